This wrapper only supports one-shot tasks. A task meant to repeat on a schedule cannot be used, for two reasons. The class is not a plain Runnable, and fixed-rate and fixed-delay scheduling require one. Also, every completed run stores the finished marker, so after the first run dispose() believes there is nothing left to cancel, and the repetition would continue forever.

Callers need a way to create a wrapper for a repeating task, with these rules:
- It can be handed to periodic scheduling.
- It keeps the scheduled Future cancellable across runs.
- It treats a failed run as the end of the repetition.

One-shot behaviour must stay exactly as it is.

Today the class is a Callable whose only job is to run the wrapped task once. It shares one atomic slot between the Future handed back by submission and two identity markers. call() sets runner, runs the task, and in its finally block lazily stores FINISHED. dispose() and setFuture() treat FINISHED as "nothing to do": dispose() returns early, and setFuture() drops the incoming Future without storing it. That protocol is correct for a one-shot task, because once the runnable has returned there really is nothing left to cancel.

For a repeating task, that same protocol is the problem. Suppose someone wrapped a DisposableRunnable and scheduled it at a fixed rate of one second. After the first run the slot holds FINISHED. A dispose() call at the three-second mark reads FINISHED and returns, the ScheduledFuture is never cancelled, and the task runs indefinitely. If setFuture() arrives after that first run, it also returns on FINISHED, so the Future is not even recorded. On top of that, scheduleAtFixedRate and scheduleWithFixedDelay accept only a Runnable, and the class implements Callable but not Runnable. Such use is therefore impossible directly, and broken even through an adapter.

I want a periodic mode chosen at construction. The existing single-argument constructor delegates with false, so every current caller keeps the one-shot path byte for byte. The flag is a public final field named periodic, next to runnable, because runnable is already exposed the same way. I also make the class implement Runnable. Its run() simply calls call(), which is harmless in one-shot mode too: handing the wrapper to execute() or submit(Runnable) runs the task once and marks it finished, just as a Callable submission does. Adding an interface is compatible with anything that uses the class today.

In periodic mode, call() branches before the existing one-shot body and runs a separate private method. That method sets runner, runs the task, and clears runner in a finally, so the "skip interrupting yourself" logic in dispose() and setFuture() still works for every run. It deliberately does not store FINISHED after a normal return. The slot therefore keeps holding the scheduled Future, and dispose() can cancel it at any time. If dispose() is called from inside the task, runner equals the current thread, so cancel(false) is used. That stops further executions without interrupting the run in progress.

A failed run needs different handling. When a periodic task throws, the executor suppresses all later executions, so the repetition is over. If the slot still held the Future, a later dispose() would cancel an already-dead Future. That is harmless, but it misreports the state, and a late setFuture() would store a Future for a task that will never run. So on a throw I move the slot to FINISHED and rethrow. The executor still sees the failure, and the Future still completes exceptionally as before.

I use a compare-and-set loop here rather than the lazySet that the one-shot path uses. If dispose() has already swapped in DISPOSED, that state should stay, because the Future has already been cancelled. Overwriting DISPOSED would hide that the task was disposed rather than having failed on its own. The rethrow uses Java 7's precise rethrow. The try block can only raise unchecked throwables, since Runnable.run() declares none, so catching Throwable and rethrowing it needs no throws clause on the method or on call().

I considered a few alternatives the code seems to suggest. One is to reuse the one-shot finally block and merely skip the lazySet when periodic is true. But then a failing periodic run would leave the Future in the slot, and the finished state would never be reached. Another is to wrap the periodic task in a second class. That would duplicate the whole slot protocol: the sentinels, the dispose loop and the setFuture loop, all of which are already right for both modes. The branch inside call() keeps one protocol and changes only what the end of a run means.

Some edge cases. The first periodic run may throw before setFuture() is called. The slot then moves from null to FINISHED, and setFuture() returns on FINISHED without storing, which is right because the Future is already done. The first run may instead complete normally before setFuture(). The slot is still null, so setFuture() stores the Future and a later dispose() cancels it; the one-shot path cannot offer that. dispose() may come before setFuture(). The slot becomes DISPOSED and setFuture() cancels the incoming Future at once, which works the same in both modes. A throw may race with dispose(). Either DISPOSED wins and stays, or FINISHED lands first and dispose() returns early; both leave the task stopped.

Besides the code, the header comment has to describe the periodic mode and the fact that a periodic run stores FINISHED only when it throws. The existing comment in the one-shot finally block stays true as written. The runner field's note about call() also still holds, since the periodic path is entered through call().

Tests should cover these cases:
- Schedule a periodic wrapper at a short fixed rate, record the returned Future with setFuture(), let a few runs pass, then dispose(). Check that the Future is cancelled and the run count stops growing.
- Schedule a periodic wrapper whose task throws on its second run. Check that get() returns FINISHED, that dispose() afterwards does not cancel anything, and that the Future reports the exception.
- Call dispose() from inside a periodic run. Check that the run is not interrupted and that no further runs happen.
- Check that the one-shot constructor still leaves FINISHED in the slot after a run.

@@ -3,6 +3,8 @@
  * call() runs the task and then stores the FINISHED sentinel; dispose() swaps in DISPOSED and
  * cancels whatever Future was held; setFuture() records the Future from submission, or cancels it
  * at once if dispose() got there first. The two sentinels are compared only by identity.
+ * In periodic mode a normal run leaves the slot untouched, so the scheduled Future stays
+ * cancellable between runs; only a run that throws stores FINISHED, ending the repetition.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class DisposableRunnable
         extends AtomicReference<Future<?>>
-        implements Callable<Object>, DisposableResource {
+        implements Callable<Object>, Runnable, DisposableResource {
     /**
      * Identity markers for the slot; their empty runnables are not what this class executes.
      */
@@ -31,17 +33,31 @@
 
     public final Runnable runnable;
     /**
+     * True when the task is scheduled to repeat; a normal run then keeps the held Future so that
+     * dispose() can still cancel the remaining runs.
+     */
+    public final boolean periodic;
+    /**
      * Thread inside call(), or null; lets a cancel coming from that same thread skip interrupting
      * itself.
      */
     public Thread runner;
 
     public DisposableRunnable(Runnable runnable) {
+        this(runnable, false);
+    }
+
+    public DisposableRunnable(Runnable runnable, boolean periodic) {
         this.runnable = runnable;
+        this.periodic = periodic;
     }
 
     @Override
     public Object call() {
+        if (periodic) {
+            runPeriodic();
+            return null;
+        }
         Future<Object> f = FINISHED;
         runner = Thread.currentThread();
         try {
@@ -53,6 +69,30 @@
             runner = null;
         }
         return null;
+    }
+
+    @Override
+    public void run() {
+        call();
+    }
+
+    private void runPeriodic() {
+        runner = Thread.currentThread();
+        try {
+            runnable.run();
+        } catch (Throwable ex) {
+            // The executor suppresses every later run of a task that threw, so the repetition is
+            // over; keep DISPOSED if dispose() already won, otherwise mark the task finished.
+            for (; ; ) {
+                Future<?> current = get();
+                if (current == DISPOSED || compareAndSet(current, FINISHED)) {
+                    break;
+                }
+            }
+            throw ex;
+        } finally {
+            runner = null;
+        }
     }
 
     @Override
